The test's reflection helpers are too loose. `call` invokes the first method with the right name and argument count without looking at the argument types. A mistyped argument, or a null for a primitive parameter, then fails deep inside reflection with an IllegalArgumentException. An overload with the same count can also be invoked by mistake. Both `call` and `field` miss members declared on a superclass, and their failures say little about what was looked for.

The helpers should reach inherited members, match arguments by type (allowing the widening Java allows), and fail with a message naming what was sought and where. Tests should pin this down.

Every test here reaches the engine host through two reflection helpers. `call` loops over `target.getClass().getDeclaredMethods()` and takes the first method whose name and parameter count match. It then passes the arguments to `invoke`. Its own comment admits two weaknesses: it never checks parameter types, and it sees only methods declared on the target's own class. `field` has the matching limit, since it uses `getDeclaredField` on the target's class alone. When nothing is found, `call` throws `NoSuchMethodException(name)` with just the bare name.

The parameter-type gap is the more serious one because it turns a wrong argument into a misleading failure. Take `call(engine, "getAgeGateDay", 5)`, where the method takes a String prefix as the existing test shows with "kid". Today the loop finds the one-parameter method and hands it an Integer, and `invoke` throws an IllegalArgumentException about an argument type mismatch. That points at the reflection call, not at the test's mistake. `call(engine, "idleTimer", (Object) null)` fails the same way, because a boolean parameter cannot take null. Worse, if a host class ever has two overloads with the same count, the loop invokes whichever comes first in the order `getDeclaredMethods` returns them, and that order is unspecified.

The inheritance gap means a test cannot reach anything a host class inherits. For example, `field(activity, "mWindow")` throws NoSuchFieldException today, although the activity certainly has that field through Activity. So I want both helpers to walk up from the target's class through its superclasses. The target's own class is still searched first, so a member it declares wins exactly as it does now. That keeps every present call resolving to the same method, including the zero-argument `initThirdParty` call that the notifications test makes through `call`.

For type matching I considered `Class.getMethod` or `getDeclaredMethod` with parameter types taken from the arguments. That cannot work here, for three reasons. The arguments are boxed, so `42L` arrives as Long while the parameter is long. A `CheckBox` argument must match a parameter declared as a supertype. A null argument has no class at all. Instead I keep the name scan and add a fit test per parameter. A null fits any reference type and no primitive. A non-primitive parameter takes any instance of it, through `isInstance`. A primitive parameter takes its own box, and also a narrower numeric box widened as `Method.invoke` itself allows.

Widening matters because existing calls rely on it or might. `setDropdownPreference("quality", 1)` and `showPlatformMessage(3, ...)` pass Integers. If any such parameter were declared long, invoke would widen it today, and a strict box-only check would break that call. So I order byte, short, int, long, float, double and accept an argument whose box sits at or before the parameter's position. A Character widens like an int, to int and beyond but not to short or byte, so I give it the int position. Boolean and char parameters take only their own box. A wrong type now simply skips the method, and the search continues through the superclasses before giving up.

The failure message becomes more useful: the name, the argument count and the target's class name, such as "getAgeGateDay taking 1 argument(s) on" followed by the engine's class. The exception type stays `NoSuchMethodException`, and an exception thrown by the invoked method is still wrapped in InvocationTargetException, as the existing comment says. `field` gets a matching message naming the field and the target class. The header comment and both helpers' comments describe the old behaviour, so they have to be corrected along with the code.

Edge cases are few but worth stating. The loop stops at `getSuperclass()` returning null, after Object. A method that only a superclass declares is found only when the own class has no fitting method of that name. That is the intended shadowing, and it cannot change any call that works today, since those calls already found their method on the own class. The widening check looks up the parameter in the primitive list only after ruling out boolean and char, so the lookup always finds a position.

The new test should pin down the rejections and the inheritance. Both `getAgeGateDay` with 5 and `idleTimer` with null must throw NoSuchMethodException carrying the full message. Under the present lines they throw IllegalArgumentException wrapped by nothing, so the test fails there and passes afterwards. For inheritance, `call(activity, "getWindow")` and `field(activity, "mWindow")` should both give the same object as `activity.getWindow()`. Both live on Activity and probably are not redeclared by GameActivity. Under Robolectric the framework's Activity sets `mWindow` when the controller attaches the activity, so the two should agree. A field that exists nowhere, such as `noSuchField` on the engine, must still throw NoSuchFieldException, now with the class named in its message.

I keep the helpers' signatures unchanged: `call` stays package-visible and static with the same varargs, since the notifications test depends on it, and `field` and `custom` keep theirs. The fit helpers are private and sit at the end of the class next to `custom`. They use only reflection and `List.of`, both already in use here, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Drives the com.mirevo.engine host as the native engine would, invoking its private methods by
- * reflection through call and reading private fields through field, then checking both the Android
+ * reflection through call, matched by name and by the types of the arguments given, and reading
+ * private fields through field, both looking through superclasses too, then checking both the Android
  * UI that results and the engine callbacks recorded in EngineCalls. Before each test the app
  * restarts, GameActivity is taken to visible, its PhobicNativeInterface is fetched, and pending
  * work is settled before the record is cleared, so each test sees only its own callbacks. Much of
@@ -69,17 +70,18 @@
 
   /** A private method the engine calls, by name (PhobicNotificationsTest calls the engine's initThirdParty through it). */
   static Object call(Object target, String name, Object... args) throws Exception {
-    // Takes the first declared method with that name and argument count, without checking
-    // parameter types, and sees only methods declared on the target's own class, not inherited
-    // ones.
-    for (Method m : target.getClass().getDeclaredMethods())
-      if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-        m.setAccessible(true);
-        // An exception thrown by the invoked method comes out wrapped in
-        // InvocationTargetException.
-        return m.invoke(target, args);
-      }
-    throw new NoSuchMethodException(name);
+    // Takes the first declared method with that name whose parameters accept the arguments, so an
+    // overload of the same count but other types is skipped; the target's own class is searched
+    // first, then each superclass in turn.
+    for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass())
+      for (Method m : type.getDeclaredMethods())
+        if (m.getName().equals(name) && accepts(m, args)) {
+          m.setAccessible(true);
+          // An exception thrown by the invoked method comes out wrapped in
+          // InvocationTargetException.
+          return m.invoke(target, args);
+        }
+    throw new NoSuchMethodException(name + " taking " + args.length + " argument(s) on " + target.getClass().getName());
   }
 
   private Object[] last(String name) {
@@ -349,14 +351,42 @@
     assertTrue(activity.isFinishing());
   }
 
+  @Test public void reflectionReachesInheritedMembersAndRejectsArgumentsThatDoNotFit() throws Exception {
+    // An int where getAgeGateDay takes its prefix, and null where idleTimer takes a boolean, match
+    // no method instead of failing inside invoke with an IllegalArgumentException.
+    for (Object[] wrong : new Object[][] {{"getAgeGateDay", 5}, {"idleTimer", null}}) {
+      try {
+        call(engine, (String) wrong[0], wrong[1]);
+        fail(wrong[0] + " accepted " + wrong[1]);
+      } catch (NoSuchMethodException expected) {
+        assertEquals(wrong[0] + " taking 1 argument(s) on " + engine.getClass().getName(), expected.getMessage());
+      }
+    }
+    // Members declared on a superclass: Activity's own getWindow and mWindow.
+    assertSame(activity.getWindow(), call(activity, "getWindow"));
+    assertSame(activity.getWindow(), field(activity, "mWindow"));
+    try {
+      field(engine, "noSuchField");
+      fail("a field that exists nowhere was read");
+    } catch (NoSuchFieldException expected) {
+      assertEquals("noSuchField on " + engine.getClass().getName(), expected.getMessage());
+    }
+  }
+
   /**
-   * Reads a field declared on the target's own class; an inherited field is not found and throws
-   * NoSuchFieldException.
+   * Reads a field declared on the target's own class or, failing that, on the nearest superclass
+   * that declares it; a field declared nowhere throws NoSuchFieldException naming the target's class.
    */
   private static Object field(Object target, String name) throws Exception {
-    java.lang.reflect.Field f = target.getClass().getDeclaredField(name);
-    f.setAccessible(true);
-    return f.get(target);
+    for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass())
+      try {
+        java.lang.reflect.Field f = type.getDeclaredField(name);
+        f.setAccessible(true);
+        return f.get(target);
+      } catch (NoSuchFieldException e) {
+        // not declared here: look in the superclass
+      }
+    throw new NoSuchFieldException(name + " on " + target.getClass().getName());
   }
 
   /** The view an AlertDialog was given. */
@@ -365,4 +395,30 @@
     // dialog without that container gives a NullPointerException.
     return ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
   }
+
+  /** Whether the method takes exactly as many parameters as there are arguments, each one fitting. */
+  private static boolean accepts(Method m, Object[] args) {
+    if (m.getParameterCount() != args.length) return false;
+    Class<?>[] params = m.getParameterTypes();
+    for (int i = 0; i < args.length; i++)
+      if (!fits(params[i], args[i])) return false;
+    return true;
+  }
+
+  /**
+   * Whether an argument can be passed to a parameter of this type: null to any reference type, an
+   * instance to its own class or a supertype, and a boxed value to its primitive or, as
+   * Method.invoke allows, to a wider one.
+   */
+  private static boolean fits(Class<?> param, Object arg) {
+    if (arg == null) return !param.isPrimitive();
+    if (!param.isPrimitive()) return param.isInstance(arg);
+    if (param == boolean.class) return arg instanceof Boolean;
+    if (param == char.class) return arg instanceof Character;
+    List<Class<?>> boxes = List.of(Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
+    List<Class<?>> primitives = List.of(byte.class, short.class, int.class, long.class, float.class, double.class);
+    // A char widens as an int does, to int and beyond.
+    int from = arg instanceof Character ? 2 : boxes.indexOf(arg.getClass());
+    return from >= 0 && from <= primitives.indexOf(param);
+  }
 }
